If the business-services menu layout lacks one of the category rows or the back icon, perhaps because an id was renamed or dropped, the screen dies with a bare NullPointerException at the first setOnClickListener on that view. The error names neither the missing id nor the category row it was meant to be, so finding the cause means reading the code. Opening the screen with a layout that lacks a required view should fail at once, with an IllegalStateException that names the missing view id and the row or control it stands for.

Right now onCreate sets the content view and then calls findViewById for twelve category rows and, later, for the back icon. It then uses each result by calling setOnClickListener on it. findViewById does not fail when an id is missing from the inflated layout. It returns null. The failure comes one step later, as a NullPointerException thrown from setOnClickListener, and that trace only shows a null receiver.

This screen makes that weak in a specific way. Twelve fields are paired with twelve ids and twelve hard-coded labels, and the existing comment already warns that the pairings do not line up one-to-one. businessServiceLayout is the Business Travel Services row and advertisingDesignLayout is the Design Services row. When one of these ids goes missing from the layout, the useful facts are which id and which category it was. The current failure gives neither. It gives a source line, and someone then has to map that line back to a field, the field to an id, and the id to the layout.

There is a second reason to fail early. From what I know of the program, the AccountCategoryClickListener constructor does more than store its arguments. It builds an intent, fills the activity's extras and calls startActivity. So when the NPE comes at, say, lawLayout, the listeners for the rows wired before it have already been built. That includes advertising, agency, business travel, catering and the rest up to education. A failure during the lookup phase, before any listener exists, leaves a cleaner state and points straight at the cause.

My plan is a small private generic helper, requireView. It takes a view id and a short description of what the view is for. It calls findViewById and returns the result when it is not null. When it is null, it throws an IllegalStateException whose message names the layout, the id and the purpose. A second helper, describeViewId, turns the id into "R.id." plus its resource entry name through getResources().getResourceEntryName. If the resources cannot resolve the number it catches Resources.NotFoundException and falls back to the id in hex, so building the message can never throw something of its own. That catch needs an import of android.content.res.Resources.

I also considered a one-off null check after each findViewById. That means twelve near-identical if blocks plus one for the back icon, and each would need its own message text kept in step by hand. That is the same drift risk the file's comment already warns about. Another option is to look the views up and check them all in one loop at the end. But the fields are typed individually and the labels differ per row, so a loop would need a parallel array of ids and labels. That is a bigger reshaping of the code than this problem needs. A generic helper keeps every assignment on its own line, exactly where it is now, and changes only the call.

The helper is generic as <T extends View>, matching AppCompatActivity's own findViewById signature. Because of that, the assignments to the LinearLayout fields and to the ImageView backButton infer the right type with no casts. If an id does exist but points to a view of another type, assigning it to the field still throws a ClassCastException, just as it does today. I leave that alone. It is a different kind of mistake, and its message already names both types.

For the description I pass the same label text the row's listener receives, such as "the \"Law Services\" row". I do not pass the field name. The label is what a person sees on screen, and it is what settles the confusing pairs: the message for linear_Design says Design Services, not advertisingDesign. The listener calls keep their labels exactly as they are, so the category extra handed on when a row is tapped does not change. The back icon is described as "the back button".

Three comments have to change because they stop being true or complete. The comment above setContentView says every lookup returns null and the setOnClickListener calls throw. After this change a lookup fails on its own, with a message, so that comment has to say so. The field Javadoc says each row is bound to a view id in onCreate. It should add that onCreate fails with an IllegalStateException naming the id when the layout lacks it. The pairing comment in the lookup block should say that the row names given to requireView also have to stay in step with the fields and ids.

Here is an example. Suppose the layout loses linear_Law but R still has the constant because some other layout uses it. Today, lawLayout is null and onCreate throws a NullPointerException at lawLayout.setOnClickListener, after nine listeners have been built. With the new lines, onCreate throws IllegalStateException with the message "Layout activity_account_business_services_main has no view R.id.linear_Law for the \"Law Services\" row; check that the id exists in the layout and was not renamed". It does this at the lookup, before any listener is created. With a complete layout, every call returns the same view findViewById returned before, and behaviour is identical.

Edge cases: the entry-name lookup can only fail for an id the resources do not know. The hex fallback covers that, so the message might read "R.id." replaced by something like "0x7f0a0123". The ordering of the lookups does not change, and neither does the ordering of the listener wiring. The back icon's lookup stays after the listeners, so a missing image__back is still only detected once the row listeners have been created. Its message now names it, though. The public fields, intent and extras keep their names and types, so the click listener, which reads activity.intent and activity.extras, compiles and behaves as before.

A test should inflate the activity against a layout missing one row id and assert that the IllegalStateException message contains both the entry name and the row label. A second test should do the same with image__back missing. A third should check that with the full layout the activity starts and each row still carries its original label.

@@ -7,6 +7,7 @@
 package com.lorreno.hillvalley.BusinessServicesData;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,9 @@
 public class AccountBusinessServicesMainActivity extends AppCompatActivity {
 
     /**
-     * There is one row per category. Each is bound to a view id in onCreate, and the label passed
-     * to its listener is fixed in the code below, not taken from the layout.
+     * There is one row per category. Each is bound to a view id in onCreate, which fails with an
+     * IllegalStateException naming the id if the layout lacks it. The label passed to its listener
+     * is fixed in the code below, not taken from the layout.
      */
     public LinearLayout advertisingLayout;
     public LinearLayout agencyLayout;
@@ -48,26 +50,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById call below, otherwise every lookup
-        // returns null and the setOnClickListener calls throw.
+        // The layout must be set before any view lookup below. Every row and the back icon are
+        // looked up through requireView, so a missing or renamed id fails at the lookup with a
+        // message naming the id and the row, rather than as a null dereference further down.
         setContentView(R.layout.activity_account_business_services_main);
 
 //        [START Link Declaration]
-        advertisingLayout = findViewById(R.id.linear_Advertising);
+        advertisingLayout = requireView(R.id.linear_Advertising, "the \"Advertising\" row");
         // Field names and view ids do not line up one-to-one with the labels:
         // businessServiceLayout is the Business Travel Services row and advertisingDesignLayout is
-        // the Design Services row, so keep the pairings below in step when editing either side.
-        agencyLayout = findViewById(R.id.linear_Agency);
-        businessServiceLayout = findViewById(R.id.linear_businessService);
-        computerLayout = findViewById(R.id.linear_Computer);
-        constructionLayout = findViewById(R.id.linear_Construction);
-        consultingLayout = findViewById(R.id.linear_Consulting);
-        advertisingDesignLayout = findViewById(R.id.linear_Design);
-        educationLayout = findViewById(R.id.linear_Education);
-        lawLayout = findViewById(R.id.linear_Law);
-        logisticsLayout = findViewById(R.id.linear_Logistics);
-        researchLayout = findViewById(R.id.linear_Research);
-        cateringLayout = findViewById(R.id.linear_cateringService);
+        // the Design Services row, so keep the pairings below, and the row names given to
+        // requireView, in step when editing either side.
+        agencyLayout = requireView(R.id.linear_Agency, "the \"Agency Services\" row");
+        businessServiceLayout = requireView(R.id.linear_businessService, "the \"Business Travel Services\" row");
+        computerLayout = requireView(R.id.linear_Computer, "the \"Computer and Information Technology Services\" row");
+        constructionLayout = requireView(R.id.linear_Construction, "the \"Construction Services\" row");
+        consultingLayout = requireView(R.id.linear_Consulting, "the \"Consulting Services\" row");
+        advertisingDesignLayout = requireView(R.id.linear_Design, "the \"Design Services\" row");
+        educationLayout = requireView(R.id.linear_Education, "the \"Education and Training\" row");
+        lawLayout = requireView(R.id.linear_Law, "the \"Law Services\" row");
+        logisticsLayout = requireView(R.id.linear_Logistics, "the \"Logistics Services\" row");
+        researchLayout = requireView(R.id.linear_Research, "the \"Research and Development Services\" row");
+        cateringLayout = requireView(R.id.linear_cateringService, "the \"Catering Services\" row");
 
 //        setting onClick Listener
         advertisingLayout.setOnClickListener(new AccountCategoryClickListener(AccountBusinessServicesMainActivity.this, "Advertising"));
@@ -89,7 +93,7 @@
 //        [END Link Declaration]
 
 //        Getting Back Button reference
-        backButton = findViewById(R.id.image__back);
+        backButton = requireView(R.id.image__back, "the back button");
         // The back icon only finishes this activity, returning to whichever screen started it, and
         // nothing is passed back.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * Looks up a view this screen cannot work without. If the layout has no view with the given
+     * id, fails with an IllegalStateException naming the id and what the view is for, instead of
+     * leaving a bare NullPointerException for the first call made on it.
+     */
+    private <T extends View> T requireView(int viewId, String purpose) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_account_business_services_main has no view "
+                    + describeViewId(viewId) + " for " + purpose
+                    + "; check that the id exists in the layout and was not renamed");
+        }
+        return view;
+    }
+
+    private String describeViewId(int viewId) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
